The undo screen's session form holds state but cannot describe or reset it. The monthly-report flag is a free string that reads back whatever was stored, even null. Nothing drops it or the picked account and entry number short of reopening the screen, so an earlier undo's flag can carry over to a later query. The action and page cannot easily ask whether both keys are picked or whether a query found anything. The form should answer these questions itself. The flag should always read back as "true" or "false", with today's meaning.

This form lives in the session and carries the undo screen from doInit through doQuery to doUndo. It holds the user's own account code and name, the account list, the account and entry number the user picks, the entry list for that account, two result lists and a monthly-report flag. Apart from getBO and clear, it is only getters and setters. Every question about its state has to be answered outside it, by code that pokes at raw fields.

The monthly-report flag is the clearest weak spot. It is a private String that starts as "false", and setYbFlag stores whatever it is given. The action sets it to "true" and reads it back to compare with "true". The field comment already admits that any other value counts as no monthly report. So the string carries one bit of meaning but can hold any value. setYbFlag(null) makes getYbFlag return null, and setYbFlag("TRUE") makes it return "TRUE", which a caller comparing with "true" treats as false. I want one boolean inside. The string accessors stay, because the action calls them and a page or the form framework probably binds to the ybFlag property by name.

That gives concrete before-and-after values. Today, after setYbFlag("true"), getYbFlag returns "true". With the boolean, setYbFlag stores "true".equals(ybFlag) and getYbFlag maps it back, so it still returns "true". After setYbFlag(null), today's getter returns null and the new one returns "false". After setYbFlag("TRUE"), today's getter returns "TRUE" and the new one returns "false". Both mean no monthly report to a caller comparing with "true", so the behaviour that matters is kept and only the spelling is normalised. A form that is never touched returns "false" in both versions. I also add a boolean getter so Java code can test the flag without the string compare. I deliberately add no boolean setter: the string setter already covers writing, and a second writable property would just be one more thing a request could fill in.

Next is the lifecycle. clear() resets only czmxList and jksczmxList, and its comment says so: the account list, the selection and ybFlag stay. The action calls pkjbForm.clear() near the monthly-report check and sets ybFlag to "true" elsewhere. I cannot be sure of the order of those calls within one action method. If I made clear() also drop the flag, a clear that runs after setYbFlag("true") in the same request would wipe the flag before the page reads it. So clear() keeps its contract and its comment stays true. I add a separate reset for a fresh query. It calls clear() and then sets the flag back to false, so the action can use it at the start of doQuery. Building it on clear() keeps the two result lists reset in one place.

Switching accounts is the other way old state survives. The form keeps targetZhdm, jblrdh and xspzhList, and the entry list belongs to one account. If the user moves to another account, the old entry number and entry list mean nothing. I considered making setTargetZhdm clear jblrdh and xspzhList by itself. But the framework fills the form from the request, probably calling setTargetZhdm and setJblrdh in an order I do not control. An automatic clear could then erase an entry number the same request has just set. So I add an explicit method that forgets the account, the entry number and the entry list. The action calls it when it knows the account really changed. zhdm, zhmc and xjzhList come from the user's identity at doInit and stay untouched.

Third, the selection check. getBO copies only targetZhdm and jblrdh into a new Pkjb021BO. Its comment says so, and nothing stops it from building a BO with a null or blank key. I will not change getBO. The action calls it as it is, and making it throw or return null would change what callers get. Instead the form gets a check that both keys hold something other than whitespace. The action can then turn the user away before calling getBO. For example, targetZhdm "  " and jblrdh "123" give false, as do targetZhdm "A01" and jblrdh null. targetZhdm "A01" and jblrdh "123" give true. The check trims only to decide blankness. It does not change the stored values, so getBO still copies them exactly as before.

Fourth, result counts. The page gets czmxList and jksczmxList and has to size them itself to decide whether to show a no-data message. I add a count for each list and a combined check that the last query found anything. Both setters accept any ArrayList, including null, so the counts treat null as zero rather than fail. That follows the same null-tolerance the setters already allow, not a new guard pattern. After clear() or the new query reset both counts are 0 and the combined check is false. With three operation rows and no payment rows it is true.

For the blank test I write a small private helper in the class itself. The file imports only the BO, BaseForm and ArrayList. I do not want to assume a string utility library is on the classpath just for one trim-and-length check. The helper is private, so nothing outside can come to depend on it.

Names that other code relies on stay as they are. The zhdm, zhmc, targetZhdm, jblrdh, list and ybFlag getters and setters keep their signatures, and getBO and clear keep their behaviour. Only the private field behind the flag changes its name and type. Nothing outside the class could reach it.

Comments have to follow. The field comment describing the flag as "kept as a string" becomes false. It now says the value is a boolean behind string accessors, and that only the exact "true" sets it. The class header also gets a sentence saying the form can now report whether a selection is complete and whether a query found anything, and can be reset. The getBO and clear comments stay correct because neither method changes.

A test should pin these points. After setYbFlag("true"), getYbFlag returns "true" and the boolean getter is true. After null, "TRUE" or "yes", getYbFlag returns "false". A new form reads "false". The query reset empties both lists and drops the flag but keeps targetZhdm, jblrdh and xjzhList. clear() alone still leaves the flag at "true". The selection-clearing method leaves zhdm, zhmc and xjzhList alone. The selection check is false for blank, whitespace-only or null keys. The counts are zero for both empty and null lists.

What the action makes of all this is its own business. It can adopt the new calls one at a time, and until it does, every call it makes today gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Session-held form that carries the undo screen's state between doInit, doQuery and doUndo: the
  * user's account code and name, the account and entry number the user picks, the lists the actions
- * fill, and the monthly-report flag doUndo checks.
+ * fill, and the monthly-report flag doUndo checks. Besides holding that state it can say whether a
+ * selection is complete and whether a query produced results, and it can be reset for a fresh
+ * query or a new account without reopening the screen.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -25,10 +27,11 @@
     ArrayList jksczmxList = new ArrayList();
 
     /**
-     * Kept as a string; callers compare it with "true", so any other value counts as no monthly
-     * report.
+     * Whether the data picked for undo includes entries that already went into a monthly report.
+     * Held as a boolean; the string accessors below keep the "true" / "false" form the action
+     * compares against, and any string other than "true" counts as no monthly report.
      */
-    private String ybFlag = "false";
+    private boolean yb = false;
 
     /**
      * Builds a new BO on every call, copying only targetZhdm and jblrdh; the lists on this form
@@ -44,12 +47,41 @@
     }
 
     /**
+     * Tells whether both the account and the entry number have been picked, so the action can
+     * refuse an undo before it builds a BO with a blank key. A value of only blanks does not
+     * count; the stored values are not changed.
+     */
+    public boolean hasSelection() {
+        return !isBlank(targetZhdm) && !isBlank(jblrdh);
+    }
+
+    /**
      * Resets only the two result lists, leaving the account list, selection and ybFlag as they
      * are.
      */
     public void clear() {
         czmxList = new ArrayList(); //操作信息list
         jksczmxList = new ArrayList(); //缴款书出口list
+    }
+
+    /**
+     * Prepares the form for a fresh query on the same screen: drops the two result lists like
+     * clear() and also the monthly-report flag left by an earlier undo, so it cannot carry over
+     * to data it was not computed for. The account list and the selection stay.
+     */
+    public void resetForQuery() {
+        clear();
+        yb = false;
+    }
+
+    /**
+     * Forgets the picked account and entry number together with the entry list loaded for that
+     * account, for when the user switches to another account. zhdm, zhmc and xjzhList stay.
+     */
+    public void clearSelection() {
+        targetZhdm = null;
+        jblrdh = null;
+        xspzhList = new ArrayList();
     }
 
     public Pkjb021Form() {
@@ -95,6 +127,30 @@
         this.jksczmxList = jksczmxList;
     }
 
+    /**
+     * Number of operation entries the last query produced; 0 when the list is empty or has been
+     * set to null.
+     */
+    public int getCzmxCount() {
+        return czmxList == null ? 0 : czmxList.size();
+    }
+
+    /**
+     * Number of payment-slip entries the last query produced; 0 when the list is empty or has
+     * been set to null.
+     */
+    public int getJksczmxCount() {
+        return jksczmxList == null ? 0 : jksczmxList.size();
+    }
+
+    /**
+     * Tells whether the last query produced anything to show, so the page can show a no-data
+     * message instead of two empty tables.
+     */
+    public boolean hasResults() {
+        return getCzmxCount() > 0 || getJksczmxCount() > 0;
+    }
+
     public ArrayList getXjzhList() {
         return xjzhList;
     }
@@ -120,10 +176,22 @@
     }
 
     public String getYbFlag() {
-        return ybFlag;
+        return yb ? "true" : "false";
     }
 
+    /**
+     * Accepts the string form used by the action; only "true" (exact, as the callers compare it)
+     * marks monthly-report data, anything else, null included, clears the flag.
+     */
     public void setYbFlag(String ybFlag) {
-        this.ybFlag = ybFlag;
+        this.yb = "true".equals(ybFlag);
+    }
+
+    public boolean isYb() {
+        return yb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
